Sharing the app card to WeChat currently reaches only a chat conversation. Users should also be able to publish the same card to their timeline or save it to their favourites, each through its own action, while the existing share action keeps sending to a chat.

The card picture also needs to look right wherever it lands. Today any picture that is not square is squeezed into a 120 by 120 thumbnail and comes out distorted. It should keep its proportions inside that square, centred on a white background, and not lose sharpness needlessly.

The share action does everything in one go: it checks that WeChat is installed, fills a webpage message, prepares a thumbnail, wraps the message in a request and sends it. The destination is fixed in the last step, where req.scene is always WXSceneSession. That means a chat conversation and nothing else, although the comment beside it already mentions the timeline and favourites as the places it does not go.

The request type from the library already in use carries that destination as a plain integer, with constants for the timeline and for favourites next to the one used today. Nothing else in the request depends on the destination, so the same message can serve all three. What is missing is a way to choose, not a second kind of message.

I keep startShare with its name and its empty parameter list, because the generated binding for the settings fragment calls setViewModel.startShare() and that has to keep sending to a chat. It becomes a one-line call into a private function that takes the scene. Two sibling actions, startShareTimeline and startShareFavorite, pass the other two constants. They also take no arguments, which is the shape the binding already uses for every action it calls on this view model.

A single public function with a scene parameter would be shorter, but it would push the library's constants into whoever triggers the share. Another option is a default argument on startShare, but the binding is Java and would then have no zero-argument method to call unless I added an annotation for it. Named actions avoid both problems.

The thumbnail matters more once the card can appear on a timeline, where the picture carries much of the impression. The present code scales the two axes independently: postScale receives 120 divided by the width and 120 divided by the height. Whatever the proportions of the decoded picture, the result fills the square, so anything that is not square is stretched along its shorter side.

Take a 600 by 480 picture and leave density scaling aside. The present sample size is the larger of 5 and 4, so 5, which the decoder rounds down to 4, and the bitmap arrives at 150 by 120. The matrix then scales by 0.8 across and 1.0 down, giving 120 by 120 with shapes visibly too tall. With one common scale of 0.8 the drawn picture is 120 by 96, placed 12 pixels from the top with 12 left below it.

Sampling has a quieter flaw. Rounding the ratio up means a picture only slightly larger than the target is halved and then enlarged again. At 130 by 130 the ratio is about 1.08, which rounds up to 2, so the decoder delivers 65 by 65 and the matrix blows it up to 120. Integer division gives 1 for the same picture, so it is decoded at 130 and reduced once. For 600 by 480 it still gives 5, so a picture of that size does not cost more memory than it did.

The general argument for dividing down is that the decoder's power of two is then never larger than the longest side over 120. The decoded longest side therefore stays at about 120 or above whenever the source starts there. A picture smaller than 120 yields 0 from the division, so I clamp to 1. Such a picture is still enlarged, as it is today, since there is no more detail to decode.

I consider cropping the centre instead of fitting. It fills the square without bars, but it cuts off the edges of a wide picture, and the drawable may well have lettering or a border near the edge. I also consider sending a thumbnail that is not square, 120 by 96 in the example. That leaves the receiving app to decide how to crop or pad it, probably differently in a chat and on a timeline. Fitting into a fixed square keeps the output size at 120 by 120 and makes the result predictable.

Fitting needs a background, and JPEG has no transparency. White is the plain choice for the bars, and drawing onto it also settles what happens to transparent pixels in the source, which a direct JPEG compression typically turns black. If the drawable is square and opaque, the layout is unchanged. If it has transparent areas, they now show as white, which is a visible difference but a consistent one.

Failure handling keeps its present meaning. A drawable that cannot be decoded produces a printed stack trace and a card without a thumbnail, and the share still goes out. I keep the non-null assertion on the second decode for that reason, since the surrounding catch turns it into a null result. Compression now sits inside the same try, so an exception there also costs only the picture. The message's thumbData is assigned only when there are bytes, as before.

Splitting the picture work into decoding, drawing and compressing makes each step small enough to check by itself and leaves the sending function readable. It also lets me release both bitmaps: the present code recycles the thumbnail twice and never recycles the decoded one. I drop the explicit close on the byte stream, because closing a ByteArrayOutputStream has no effect. The edge length becomes a private constant in the companion, as both the decoding and the drawing step need it.

Two limits remain. The new actions do nothing for users until the settings layout, or some other screen, binds a control to them, and that belongs outside this class. The timeline probably shows only the title and picture of a webpage card and not its description. I leave the texts identical for all destinations, because changing the title for one of them is a wording decision nobody has asked for.

Tests should pin down that startShare sends WXSceneSession and that the other two actions send WXSceneTimeline and WXSceneFavorite, each with the same url, title and description, and that none of them sends anything when WeChat is not installed. For the picture, a 150 by 120 source of one solid colour should yield a 120 by 120 bitmap that is white in the top and bottom 12 rows and coloured between them. A tall source should show the same thing turned sideways, and a very thin one should still draw at least one pixel across.

@@ -15,7 +15,10 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import compound.CompoundButtonAdapter
@@ -34,8 +37,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
-import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.roundToInt
 import app.navigation.NavigationHelper
 import app.lookup.StringDecoder
 
@@ -248,6 +251,25 @@
     }
 
     fun startShare() {
+        // WXSceneSession sends to a chat conversation rather than to the timeline or favourites.
+        shareToScene(SendMessageToWX.Req.WXSceneSession)
+    }
+
+    fun startShareTimeline() {
+        // WXSceneTimeline publishes the same card on the user's own timeline.
+        shareToScene(SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    fun startShareFavorite() {
+        // WXSceneFavorite keeps the same card in the user's favourites.
+        shareToScene(SendMessageToWX.Req.WXSceneFavorite)
+    }
+
+    /**
+     * Sends the app card to one WeChat destination; scene is one of the WXScene constants of
+     * SendMessageToWX.Req, and the card itself is the same for all of them.
+     */
+    private fun shareToScene(scene: Int) {
         // Without WeChat installed it shows the not-installed string and returns before any
         // message is built.
         if (!AppAccessor.getWxApi().isWXAppInstalled) {
@@ -261,50 +283,10 @@
         msg.title = StringDecoder.decode("", "")
         // The description is the share_result_content format string filled with the message title.
         msg.description = getApplication<Application>().getString(R.string.share_result_content, msg.title)
-        // thumbnail scaled down to 120x120
-        var thumb: Bitmap? = null
-        try {
-            val options = BitmapFactory.Options()
-            // This first pass reads only the drawable's dimensions into options, decoding no
-            // pixels.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeResource(AppAccessor.getApp().resources, R.drawable.ziv, options)
-            val thumbSize = 120f
-            // Sample size is the larger width or height ratio rounded up: a 600x480 image gives
-            // max(5, 4) = 5, and the decoder rounds that down to a power of two, so it decodes at
-            // 150x120.
-            val sampleSize = max(
-                ceil(options.outWidth / thumbSize).toInt(),
-                ceil(options.outHeight / thumbSize).toInt()
-            )
-            options.inJustDecodeBounds = false
-            options.inSampleSize = sampleSize
-            val decoded = BitmapFactory.decodeResource(AppAccessor.getApp().resources, R.drawable.ziv, options)!!
-            val width = decoded.width
-            val height = decoded.height
-            val matrix = Matrix()
-            // Each axis scales separately to exactly 120, so aspect ratio is not kept: 150x120
-            // scales by 0.8 and 1.0.
-            matrix.postScale(thumbSize / width, thumbSize / height)
-            thumb = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true)
-        } catch (e: Exception) {
-            // Any decode failure leaves thumb null, and the message is then sent without a
-            // thumbnail.
-            e.printStackTrace()
-        }
-        if (thumb != null) {
-            val stream = ByteArrayOutputStream()
-            // The JPEG bytes at quality 80 become the message's thumbData.
-            thumb.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-            thumb.recycle()
-            val bytes = stream.toByteArray()
-            try {
-                stream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            msg.thumbData = bytes
-            thumb.recycle()
+        // Without usable picture bytes the message is sent without a thumbnail.
+        val thumbData = buildThumbData()
+        if (thumbData != null) {
+            msg.thumbData = thumbData
         }
         val req = SendMessageToWX.Req()
         val string = StringDecoder.decode("", "")
@@ -312,8 +294,7 @@
         // transaction tag.
         req.transaction = buildTransaction(string)
         req.message = msg
-        // WXSceneSession sends to a chat conversation rather than to the timeline or favourites.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = scene
         AppAccessor.getWxApi().sendReq(req)
     }
 
@@ -400,6 +381,58 @@
         NavigationHelper.navigate("", "", ARouter.getInstance())
     }
 
+    /**
+     * JPEG bytes of the card's square thumbnail, or null when the picture cannot be prepared.
+     */
+    private fun buildThumbData(): ByteArray? {
+        return try {
+            val source = decodeThumbSource()
+            val thumb = drawThumb(source)
+            source.recycle()
+            val stream = ByteArrayOutputStream()
+            thumb.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+            thumb.recycle()
+            stream.toByteArray()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun decodeThumbSource(): Bitmap {
+        val resources = AppAccessor.getApp().resources
+        val options = BitmapFactory.Options()
+        // This first pass reads only the drawable's dimensions into options, decoding no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, R.drawable.ziv, options)
+        val longestSide = max(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // The ratio is rounded down so that the picture is not decoded smaller than the thumbnail:
+        // 600x480 gives 5, which the decoder lowers to 4 and so decodes at 150x120.
+        options.inSampleSize = max(1, longestSide / THUMB_SIZE)
+        return BitmapFactory.decodeResource(resources, R.drawable.ziv, options)!!
+    }
+
+    /**
+     * Fits source into a white square without changing its proportions: 150x120 is drawn at
+     * 120x96, with 12 white rows above and below.
+     */
+    private fun drawThumb(source: Bitmap): Bitmap {
+        val scale = THUMB_SIZE.toFloat() / max(source.width, source.height)
+        // A very thin picture still gets at least one pixel.
+        val width = max(1, (source.width * scale).roundToInt())
+        val height = max(1, (source.height * scale).roundToInt())
+        val left = (THUMB_SIZE - width) / 2
+        val top = (THUMB_SIZE - height) / 2
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // JPEG has no transparency, so the background is filled before drawing.
+        canvas.drawColor(Color.WHITE)
+        val target = Rect(left, top, left + width, top + height)
+        canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumb
+    }
+
     private fun buildTransaction(type: String?): String? {
         // With null the tag is just the milliseconds; otherwise the type is prefixed, e.g. "share"
         // at 12345 ms gives "share12345".
@@ -407,6 +440,11 @@
     }
 
     companion object {
+        /**
+         * Side in pixels of the square thumbnail sent with a shared card.
+         */
+        private const val THUMB_SIZE = 120
+
         // SwitchCallback case 20: the item click set on this screen's list
         @JvmStatic
         fun onToolItemClick(owner: SettingViewModel, adapter: base.BaseListAdapter, view0: android.view.View, position: Int) {
